When the empty-materials fragment fails, nothing in its log says why. The screen looks up its message text and error image and immediately displays them. If either view is absent from the layout in use, or the app object could not be obtained when the fragment was created, the result is a bare crash with no trace of which lifecycle step went wrong. I want the fragment to report its own lifecycle and view binding in logcat. It should clearly flag a missing view, a missing app, or a lookup made while no view exists, so these failures can be diagnosed from a device log.

This fragment does one thing: it shows the no-materials message and image as soon as its views exist. onCreate swaps in the fragment's own OnViewChangedNotifier, registers the fragment with it, and sets app from AppProvider.getApp(getActivity()). onCreateView either keeps a view supplied by the superclass or inflates fragment_material_empty. onViewCreated fires the notifier. onViewChanged looks up messageView and errorImageView and calls showNoMaterialsMessage and showNoResultsImage. onDestroyView clears the references.

There are several places where this chain can quietly produce null. internalFindViewById returns null whenever rootView is null, and its comment already admits that. findViewById returns null when the layout has no view with R.id.message or R.id.error_image. That matters most when super.onCreateView hands back its own view instead of the inflated layout, because then the ids are not guaranteed to be present. AppProvider.getApp(getActivity()) can also return nothing, and the comment in onCreate says showNoMaterialsMessage reads app. In each case the fragment carries on and the first sign of trouble is an exception inside the show methods. By then nothing says which lookup failed or which layout was in use.

The need, then, is diagnostics tied to this fragment's own binding sequence. It is not generic method tracing. I want a single tag for all of it so one logcat filter shows the whole story. I will use "EmptyMaterialsFragment", the name of the base class rather than the Impl, because that is what anyone reading the screen's code will search for. android.util.Log comes from the platform the file already depends on, so the only new import is that class.

In onCreate I log at debug level that the fragment has registered for view binding and whether saved state was present, since restoration changes which path the fragment manager takes. Right after app is assigned I add a warning when it is null. The warning says plainly that showNoMaterialsMessage may fail once the views are bound. That gives the eventual crash a preceding line pointing at the real cause rather than at the display code.

In internalFindViewById I split the ternary into an explicit branch so the null case can log. It logs a warning with the requested id in hex and then returns null as before. The return values stay identical: null without a root view, otherwise whatever findViewById gives. I update the comment above it so it still describes that behaviour and mentions the warning. A lookup that runs before onCreateView or after onDestroyView is almost certainly a lifecycle bug, and it should be visible.

onCreateView gets a debug line on each branch. One line says the layout was inflated. The other says the superclass supplied a view, and includes that view. This second case is the one I most want on record, because a view coming from the superclass is the likeliest reason the later lookups come back empty. The branch logic and the attachToRoot false argument stay as they are.

onViewChanged is where the real value is. After both lookups, I check each field. If messageView is null, I log an error naming the message id and the finder that was searched. I do the same for errorImageView with the error_image id. I deliberately do not skip the show calls when a view is missing. That would change what the screen does and hide the defect instead of reporting it. The task is to make the failure explainable, not to alter it. A debug line before the show calls marks that binding finished and display is about to start. onViewCreated gets a debug line before it fires the notifier. onDestroyView gets one noting that the view references are being released, which closes the lifecycle picture.

I considered logging only inside onViewChanged, since that is where the crash surfaces. On its own, though, it cannot say whether the view came from the superclass or from inflation, or whether app was already missing. The earlier lines are what turn the error into a diagnosis. I also considered Log.isLoggable guards. The messages are short, few and emitted once per view lifecycle, so plain Log.d, Log.w and Log.e calls are enough and match the file's uncomplicated style.

Edge cases follow from this. If the superclass returns a view lacking both ids, logcat shows the superclass-view line and then two errors, one for each id. If app is null but the layout is fine, only the onCreate warning appears before the show calls run. When everything is normal, the log holds only debug lines: registration, inflation, view created, binding complete and, later, release. Nothing here changes results, exceptions or order of calls. The builder is untouched, so EmptyMaterialsFragmentImpl.builder().build() still returns the same fragment with its arguments set.

Take an example. The fragment is built through the builder, super.onCreateView returns null, and fragment_material_empty contains both ids. Today nothing is logged and both views display. With the new lines, logcat shows onCreate registration with restored state false, onCreateView inflated fragment_material_empty, onViewCreated, and "onViewChanged: views bound, showing no-materials state", and the screen is the same. Now suppose super.onCreateView returns some other view with no message id. Today the first output is an exception from inside showNoMaterialsMessage. Afterwards, the log first records that the superclass supplied that view, then an error stating that no TextView with id message was found, with the id in hex. Only then does the same exception follow.

A test should drive the fragment through a host activity twice. Once with the normal layout, asserting that no warning or error lines appear under the tag. Once with a subclass whose onCreateView supplies a bare view, asserting that the superclass-view line and both missing-view errors are logged before the show methods run. A third case should call internalFindViewById after onDestroyView, check that it still returns null, and check that it logs the warning with the requested id.

@@ -7,6 +7,7 @@
 package com.meltevia.android.android.fragment.material;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EmptyMaterialsFragmentImpl extends EmptyMaterialsFragment implements HasViews, OnViewChangedListener {
+      private static final String TAG = "EmptyMaterialsFragment";
+
       private View rootView;
 
       private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
@@ -33,9 +36,15 @@
           // after super.onCreate.
           final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injectionHelper);
           OnViewChangedNotifier.registerOnViewChangedListener(this);
+          Log.d(TAG, "onCreate: registered for view binding, restored state: "
+                  + (savedInstanceState != null));
           // app must be set here, before onViewChanged calls showNoMaterialsMessage, which reads
           // it.
           this.app = AppProvider.getApp(getActivity());
+          if (app == null) {
+              Log.w(TAG, "onCreate: no app available for activity " + getActivity()
+                      + "; showNoMaterialsMessage may fail once the views are bound");
+          }
           super.onCreate(savedInstanceState);
           OnViewChangedNotifier.replaceNotifier(previous);
       }
@@ -43,8 +52,13 @@
       @Override
       public final <T extends View> T internalFindViewById(int id) {
           // Returns null before onCreateView and after onDestroyView, because rootView is null
-          // then.
-          return rootView == null ? null : (T) rootView.findViewById(id);
+          // then; such a lookup is logged as a warning since it points at a lifecycle bug.
+          if (rootView == null) {
+              Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                      + ") called while no root view exists");
+              return null;
+          }
+          return (T) rootView.findViewById(id);
       }
 
       @Override
@@ -54,6 +68,9 @@
           // because the fragment manager adds the view to the container.
           if (rootView == null) {
               rootView = inflater.inflate(R.layout.fragment_material_empty, container, false);
+              Log.d(TAG, "onCreateView: inflated fragment_material_empty");
+          } else {
+              Log.d(TAG, "onCreateView: using view supplied by superclass: " + rootView);
           }
           return rootView;
       }
@@ -61,6 +78,7 @@
       @Override
       public final void onDestroyView() {
           super.onDestroyView();
+          Log.d(TAG, "onDestroyView: releasing view references");
           this.rootView = null;
                       messageView = null;
           errorImageView = null;
@@ -69,6 +87,7 @@
       @Override
       public final void onViewCreated(View view, Bundle savedInstanceState) {
           super.onViewCreated(view, savedInstanceState);
+          Log.d(TAG, "onViewCreated: notifying view binding");
           injectionHelper.notifyViewChanged(this);
       }
 
@@ -82,6 +101,15 @@
                       // fields.
                       this.messageView = (TextView) finder.internalFindViewById(R.id.message);
           this.errorImageView = (ImageView) finder.internalFindViewById(R.id.error_image);
+          if (messageView == null) {
+              Log.e(TAG, "onViewChanged: no TextView with id message (0x"
+                      + Integer.toHexString(R.id.message) + ") found in " + finder);
+          }
+          if (errorImageView == null) {
+              Log.e(TAG, "onViewChanged: no ImageView with id error_image (0x"
+                      + Integer.toHexString(R.id.error_image) + ") found in " + finder);
+          }
+          Log.d(TAG, "onViewChanged: views bound, showing no-materials state");
           showNoMaterialsMessage();
           showNoResultsImage();
       }
